NavigationHandler starts an activity for every event it receives while its context is alive. A double tap, or two quick taps on different items, therefore opens two screens on top of each other, and the user has to press back twice. A screen that builds a handler should be able to ask for a minimum time between launches. Any event arriving sooner after the last successful launch is then silently dropped, whatever its destination. Dropped events must not prolong the wait, and a launch that throws must not count. Handlers built as they are today must keep launching for every event.

Today `accept` forwards each event to `navigate`, and `navigate` has only one way to drop it: the weakly held context has been cleared. If the context is still there, control goes straight into the `when`, and a branch such as `ToSalonBackNumber` calls `context.startActivity`. Nothing remembers that a launch has just happened, so two events that arrive close together produce two launches.

That matters because the old screen usually stays touchable for a moment after `startActivity` returns. A second tap in that gap is a normal event as far as the handler is concerned. The handler is the right place for the limit, since it is where events become launches and only it knows whether the previous one actually started something. Throttling the event stream would leave out direct calls to `navigate`, and it would count events that were dropped because the context was gone.

I considered comparing the new event with the previous one and dropping only repeats. That would depend on how `Navigation` subclasses define equality, which I would have to check, and it would miss the case of two neighbouring items tapped almost together. Once one launch has begun, the user is leaving the screen, so a second destination is as unwanted as a duplicate. The limit therefore ignores which subclass arrives.

The limit has to be optional, because some streams may legitimately deliver events close together. I add a second constructor parameter, `minLaunchIntervalMillis`, with a default of `0L`. The salon detail fragment builds the handler with only a `WeakReference` to its activity, and that call keeps compiling and keeps launching for every event. Marking the constructor `@JvmOverloads` also preserves the one-argument constructor for any Java code that uses it.

The state is one nullable `Long`, `lastLaunchedAtMillis`, which is null until something has been launched, so the first event always passes. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can be set back by the user or by network time, and a backward jump would make the elapsed time negative and block navigation until the clock caught up. `elapsedRealtime()` never runs backwards.

Take a handler with an interval of 500 whose first launch is recorded at 10000. An event at 10120 starts a second activity under the present code; under the new code the elapsed 120 is less than 500, so the event is dropped. An event at 10500 gives an elapsed time of exactly 500, which is not less than 500, so it launches. With the default interval, the event at 10120 compares 120 with 0, the comparison is false, and the activity starts as it does now. A negative interval can never be greater than the elapsed time either, so it also means no limit.

The order inside `navigate` matters in two places. The check comes after the context lookup, so a referent that is not a `Context` still fails with `ClassCastException` even inside the interval, and a wiring mistake is not hidden by the limit. The time is recorded after the `when`, so an exception from an intent factory or from `startActivity` leaves the previous value alone and a retry is not blocked. Because a dropped event returns before that point, constant tapping cannot push the deadline further away.

There are limits to this that I accept and document. The recorded time belongs to one instance, so two handlers on the same screen do not hold each other back. The field is not synchronized, which is fine as long as events arrive on one thread, and for UI navigation that is probably the main thread. A user who opens a screen and returns within the interval will have the next tap ignored, so callers should choose a short value. The comment at the top of the file names the cleared context as the reason an event is dropped, so it needs to mention the second reason too.

Tests should pin down that two immediate events launch twice with the default and once with a positive interval, including when the two events are different subclasses. They should also cover the exact boundary, where an elapsed time equal to the interval launches, and a dropped event in the middle of the interval that does not delay the next launch. One more case should make the first `startActivity` throw and confirm that an immediate second event is still attempted. A controllable system clock, such as the one Robolectric offers, avoids real waiting in these tests.

@@ -2,11 +2,13 @@
  * Turns Navigation values into activity launches and implements Consumer so that a stream of
  * navigation events can be passed straight to it. The context is held weakly and looked up again
  * on every call, and if it has been cleared the event is dropped without any error. Each subclass
- * maps to exactly one intent factory.
+ * maps to exactly one intent factory. A handler built with a minimum launch interval also drops,
+ * again without any error, an event that follows the last launch too closely.
  */
 package app.navigation14
 
 import android.content.Context
+import android.os.SystemClock
 import app.common2.WeakReferenceUtil
 import app.navigation2.Consumer
 import java.lang.ref.WeakReference
@@ -17,18 +19,37 @@
 /**
  * The reference is typed WeakReference<*>, so nothing at compile time checks that it holds a
  * Context; the check happens when navigate casts it.
+ *
+ * By default every event starts its activity. With a positive [minLaunchIntervalMillis], an event
+ * that arrives less than that many milliseconds after the last launch is dropped, whichever
+ * subclass it is, so that a double tap or quick taps on two items open one screen and not two.
+ * Dropped events do not extend the interval. Zero or a negative value means no limit.
+ *
+ * The time of the last launch belongs to this instance, so two handlers do not limit each other.
+ * It is not synchronized; events should arrive on one thread, normally the main thread.
  */
-class NavigationHandler(
-    private val wContext: WeakReference<*>
+class NavigationHandler @JvmOverloads constructor(
+    private val wContext: WeakReference<*>,
+    private val minLaunchIntervalMillis: Long = 0L
 ) : Consumer<Navigation> {
+    // Null until the first launch, so the first event is never too soon.
+    private var lastLaunchedAtMillis: Long? = null
+
     override fun accept(t: Navigation) {
         navigate(t)
     }
 
+    /**
+     * Starts the activity for [navigation], unless the context is gone or the last launch was less
+     * than [minLaunchIntervalMillis] ago. Events passed to [accept] follow the same rule.
+     */
     fun navigate(navigation: Navigation) {
         // Returns early when the referent is gone; a non-null referent that is not a Context makes
         // the cast throw ClassCastException.
         val context = WeakReferenceUtil.get(wContext) as Context? ?: return
+        // Checked after the cast, so that a referent of the wrong type fails within the interval
+        // as well.
+        if (isTooSoonAfterLastLaunch()) return
         when (navigation) {
             is Navigation.ToSalonFeature -> {
                 // Features open MagazineActivity from the magazine DTO and ask it to finish on
@@ -76,5 +97,14 @@
                 )
             }
         }
+        // Not reached when the launch throws, so a failed launch does not block a retry.
+        lastLaunchedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun isTooSoonAfterLastLaunch(): Boolean {
+        val launchedAtMillis = lastLaunchedAtMillis ?: return false
+        // elapsedRealtime never runs backwards, so the difference is never negative and an
+        // interval of zero or less drops nothing.
+        return SystemClock.elapsedRealtime() - launchedAtMillis < minLaunchIntervalMillis
     }
 }
